Cancelling the date dialog is not a real cancel today. The cancel button, a tap outside and the back key all close it, but the date the user scrolled to and the name they typed stay behind, so showing the same dialog again brings back the abandoned choice. The caller is also never told that the dialog was closed without a confirm. Cancelling should put the dialog back to the date and name it opened with, and the caller should be able to register a listener (addCancelListener) that hears about the cancel, with the opening date, the dropped date and the dropped name.

The dialog keeps its selection in m_Calendar, which starts as the calendar the caller passes in and is then replaced by whatever the picker reports through its ChangingListener. The header text mirrors it. On confirm, listenerFinish hands m_Calendar and the typed name to onDateListener and dismisses. Every other way out goes straight to dismissal. The cancel button's listenerCancel1 calls dismiss(). The outside tap is enabled by setCanceledOnTouchOutside(true), and the back key goes through the platform's cancel path.

None of these exits undo anything. m_Calendar keeps the last scrolled value, the picker keeps its wheels where they were, and m_editBroad keeps its text. A Dialog instance is not destroyed by dismissal. onCreate runs only on the first show, so a caller that holds on to the dialog and calls show() again gets exactly the abandoned state.

Nothing reaches the caller either. onDateListener has only dateFinish. The cancel button calls dismiss() rather than cancel(), so even a platform OnCancelListener set by the caller would not fire for it. The three ways of backing out therefore behave differently from the caller's point of view.

I want cancel to mean one thing in all three cases: go back to the opening state, then tell the caller. The most direct hook is to override cancel() in this class. Dialog routes both the outside tap and the back key through cancel(). If the cancel button calls cancel() instead of dismiss(), all three exits meet in one method and I do not need a separate handler for each. The other obvious route is to install an OnCancelListener from inside the dialog. I reject it because that setter is public and a caller setting its own listener would silently replace mine.

The question is what the opening state is. It cannot be captured once in the constructor, because after a confirm the dialog should reopen on the confirmed date, and later cancels should return there, not to the date from the very first show. Dialog.onStart runs on every show and after onCreate on the first one, so by then m_editBroad exists. That is where I take a snapshot: a clone of m_Calendar and the current text of the name field. The clone matters. m_Calendar may well be the same object the picker mutates or reports, so holding the reference itself would not keep the old date.

In the override, I first check isShowing(). A dialog that was never shown has no views to reset and no snapshot. On the UI thread, super.cancel() dismisses at once, so a second cancel in the same gesture, such as a double tap on the button, finds the dialog no longer showing and does not report twice. If the check passes, I clone the dropped selection before doing anything else. That is the same aliasing concern again: if the picker hands out its internal calendar and setDate later overwrites its fields, a plain reference would suddenly read as the opening date. Then I restore. m_Calendar becomes a fresh clone of the snapshot, the picker gets it through setDate as onCreate already does, the name field gets the opening text back, and the header is redrawn. Only then is the listener called, and finally super.cancel() closes the dialog and notifies any platform OnCancelListener.

The new listener gets its own interface and its own registration method. I do not add a method to onDateListener, because any class elsewhere that implements it would stop compiling. Like addDateListener, the new one holds a single listener and a later call replaces it. The callback receives three things. It gets a clone of the opening date, so the caller can restore its own model. It gets the dropped date and the dropped name, so a caller that wants to offer a draft can do so. Handing out clones means the caller cannot disturb the dialog's state by mutating them.

Redrawing the header is now needed in three places: the initial setup, onChange and the restore. The formatting lines already appear twice. I move them into one private method, together with the comment that describes the pattern. That in turn needs the header TextView as a field instead of the final local textDialogContent the anonymous listener captured. The pattern string "yyyy年MM月dd日 E" stays exactly as it is, so the header text does not change.

Whether setDate itself fires the picker's ChangingListener is probably not the case, but it still has to be checked. If it does, onChange assigns the restored calendar to m_Calendar and redraws the header, which ends in the same state. The explicit header refresh after setDate covers the case where it does not. The lower bound set by setNowData in onCreate is untouched, and since the opening date of a later show is one the picker accepted, restoring it should stay within that bound.

A few comments become false and need mending. The note beside setCanceledOnTouchOutside says tapping outside closes the dialog without calling the date listener. It should now say that the tap cancels like the button does, undoing the selection and telling the cancel listener; the date listener is still not called. The class comment should mention the cancel path. The comment on listenerCancel1 should say why it goes through cancel(). I leave the unused listenerCancel block alone because nothing in this task is about it.

One visible change for callers, which I name in the task, is that the cancel button now fires a caller's platform OnCancelListener, where before it did not. That is the consistency I am after, and the outside tap and back key already did so. The confirm path is unchanged. listenerFinish still calls dismiss(), not cancel(), so a confirm is never reported as a cancel and the snapshot is simply retaken on the next show.

As an example, the dialog opens on 10 March 2015 with an empty name field. The header reads "2015年03月10日" followed by the short weekday, "Tue" in an English locale. The user scrolls to the 14th, types "Live" and taps cancel. Today the dialog just closes. Showing it again displays the 14th in the header, m_Calendar still holds the 14th and the field still says "Live". With the new lines, the picker and header return to the 10th and the field to empty. The cancel listener receives the 10th, the 14th and "Live", and the caller's OnCancelListener fires.

As a second example, the user confirms the 14th with "Live", and later reopens the same instance, scrolls to the 20th and taps outside. The snapshot taken on that second show holds the 14th and "Live", so the dialog reverts to those and reports the 14th as opening and the 20th as dropped.

A test should pin down several things. All three exits revert the picker, header and field and call the cancel listener exactly once. A double cancel reports once. Confirm never calls the cancel listener. After a confirm, the next cancel reverts to the confirmed values. The calendars handed to the listener are independent of the dialog's own m_Calendar.

@@ -2,7 +2,9 @@
  * Shows a dialog holding a CustomDatePicker and a name field. It keeps m_Calendar and a formatted
  * header in step with the picker and returns the date and the name through onDateListener on
  * confirm. onCreate wires everything and finally passes the opening date to the picker as its
- * lower bound.
+ * lower bound. Cancelling, by the cancel button, a tap outside or the back key, puts the date and
+ * the name back to what the dialog was shown with and reports the cancel through
+ * onDateCancelListener.
  */
 package com.SYRAVIA.stream.Wheel;
 
@@ -31,6 +33,12 @@
 
 	private Calendar			m_Calendar		= Calendar.getInstance();
 
+	private TextView			m_tvContent;
+
+	// What the dialog showed when it last opened; cancelling goes back to it.
+	private Calendar			m_CalendarOpening;
+	private String				m_strOpeningName	= "";
+
 	public CustomDatePickerDialog(Context context, Calendar cParam) {
 		super(context, R.style.CustomDialog);
 		m_context = context;
@@ -43,20 +51,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.custom_datepicker_dialog);
 		getWindow().setBackgroundDrawable(new BitmapDrawable());
-		// Tapping outside closes the dialog without calling the date listener.
+		// Tapping outside cancels like the cancel button: the selection is undone and the cancel
+		// listener is told, the date listener is not called.
 		setCanceledOnTouchOutside(true);
 
-		final TextView textDialogContent = (TextView) findViewById(R.id.tv_dialog_content);
+		m_tvContent = (TextView) findViewById(R.id.tv_dialog_content);
 		m_btnSure = (Button) findViewById(R.id.tv_sure);
 		m_btnCancel = (Button) findViewById(R.id.tv_cancel);
 		m_editBroad = (EditText) findViewById(R.id.edit_broad);
 		m_customDatePick = (CustomDatePicker) findViewById(R.id.cdp);
 		m_customDatePick.setDate(m_Calendar);
-		// Prints the four-digit year, two-digit month and day with their unit characters, then the
-		// locale's short weekday name.
-		SimpleDateFormat sdfFrom = new SimpleDateFormat("yyyy年MM月dd日 E");
-		String string = sdfFrom.format(m_Calendar.getTime());
-		textDialogContent.setText(string);
+		refreshHeader();
 		m_customDatePick.addChangingListener(new CustomDatePicker.ChangingListener() {
 
 			@Override
@@ -65,9 +70,7 @@
 				// Tracks every change the picker reports, so confirm returns the last settled
 				// selection.
 				m_Calendar = c1;
-				SimpleDateFormat sdfFrom = new SimpleDateFormat("yyyy年MM月dd日 E");
-				String string = sdfFrom.format(m_Calendar.getTime());
-				textDialogContent.setText(string);
+				refreshHeader();
 			}
 		});
 		// 取消按钮
@@ -111,8 +114,9 @@
 		// 取消按钮
 		View.OnClickListener listenerCancel1 = new View.OnClickListener() {
 			public void onClick(View v) {
-				// 销毁弹出框
-				dismiss();
+				// Goes through cancel() so the selection is undone and the cancel listeners hear of it,
+				// the same as a tap outside or the back key.
+				cancel();
 			}
 		};
 
@@ -121,6 +125,44 @@
 		// Runs after the picker has its date, making the opening date the bound that day-wheel
 		// scrolls are checked against.
 		setNowData(m_Calendar);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show, after onCreate on the first one, so a cancel returns to the state of
+		// this showing, e.g. the date confirmed last time. A clone, since the picker may change the
+		// calendar it reports.
+		m_CalendarOpening = (Calendar) m_Calendar.clone();
+		m_strOpeningName = m_editBroad.getText().toString();
+	}
+
+	@Override
+	public void cancel() {
+		// Only a showing dialog has a selection to undo; once dismissed, a second cancel from the
+		// same gesture finds it hidden and reports nothing.
+		if (isShowing() && m_CalendarOpening != null) {
+			Calendar calendarDropped = (Calendar) m_Calendar.clone();
+			String strDropped = m_editBroad.getText().toString();
+
+			m_Calendar = (Calendar) m_CalendarOpening.clone();
+			m_customDatePick.setDate(m_Calendar);
+			m_editBroad.setText(m_strOpeningName);
+			refreshHeader();
+
+			if (m_listenerCancel != null) {
+				m_listenerCancel.dateCancel((Calendar) m_CalendarOpening.clone(), calendarDropped, strDropped);
+			}
+		}
+		super.cancel();
+	}
+
+	private void refreshHeader() {
+		// Prints the four-digit year, two-digit month and day with their unit characters, then the
+		// locale's short weekday name.
+		SimpleDateFormat sdfFrom = new SimpleDateFormat("yyyy年MM月dd日 E");
+		String string = sdfFrom.format(m_Calendar.getTime());
+		m_tvContent.setText(string);
 	}
 
 	public void setNowData(Calendar mCalendar) {
@@ -138,4 +180,17 @@
 	public interface onDateListener {
 		public void dateFinish(Calendar date, String bannerName);
 	}
+
+	private onDateCancelListener	m_listenerCancel;
+
+	public void addCancelListener(onDateCancelListener listener) {
+		// Only one listener is held; a later call replaces it.
+		this.m_listenerCancel = listener;
+	}
+
+	public interface onDateCancelListener {
+		// openingDate is what the dialog was shown with and is back in place; droppedDate and
+		// bannerName are the selection the user abandoned. All calendars are copies.
+		public void dateCancel(Calendar openingDate, Calendar droppedDate, String bannerName);
+	}
 }
